Once someone picks a sort or an order for a page in the sort dialog, that page can never go back to having no choice of its own. Picking the page's usual sort again only stores that code, so the page stays pinned to it even if its default later changes. Pressing and holding any chip in the dialog, sort or order, should forget both stored choices for that page. The chips should then show the page's default sort and normal order at once, with nothing written back. Ordinary taps keep working as they do now.

The dialog reads two preferences for a page kind, one under `sortKey` and one under `orderKey`, and falls back to the "default" argument and to 0 when they are absent. Both chip group listeners only ever call `putInt`. So the absent state, in which the page follows its own default, exists only until the first pick. After that no tap leads back to it.

Picking the default chip by hand looks like a way back but isn't one. Take a page whose default is 7, the title chip, with 2 (artist) and order 1 stored. Tapping title and then normal leaves 7 and 0 in preferences. The dialog looks the same as on a fresh page, but the page is now tied to 7. If the program later passes 9 as that page's default, `getInt` still returns 7. With the new behaviour, holding any chip removes both keys, so the same read gives 7 today and 9 after such a change.

For the same reason the reset must remove the keys and not store the default. Writing `defaultSort` and 0 would be shorter, but it would repeat the problem. PageScreen opens the dialog with `viewModel.kind` and `viewModel.defaultSort`, so the fallback belongs to the page, and the dialog shouldn't freeze a copy of it. I remove both keys in a single editor, so there is no stored state in between with only one of them gone.

For the gesture I choose a long press on the existing chips. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is a lot for a small option. A tap on the already checked chip is another candidate, but what a group does with such a tap depends on its selection settings, and it is too easy to hit by accident. A long press currently does nothing of its own here, and returning true from its listener keeps the release from also counting as a tap.

I make every chip answer to it, the two order chips included, and always clear sort and order together. Splitting the reset by group would mean explaining two gestures, while the wish behind it is for the page to behave as if it had never been sorted. The cost is that someone who wants to keep a reversed order has to pick it again, which is one tap.

The delicate part is refreshing the chips afterwards. The present code attaches its listeners after showing the stored state, precisely so that showing it writes nothing. A reset happens with the listeners already attached, so checking the title chip would reach the sort listener with code 7 and store it, undoing the removal straight away. I therefore put the display code into a local function, `showStored`, which raises a `showing` flag while it sets the chips, and both listeners return early while the flag is up. Detaching and reattaching the listeners would work too, but it would spread their setup over more code.

The first display goes through the same function, so opening the dialog and resetting it can't drift apart. The reads are the same as before: the sort falls back to the argument, the order falls back to 0, and an order other than 0 or 1 still checks neither order chip. A stored code that matches no chip now has a remedy as well, since holding any chip clears it and the default takes over. Holding a chip on a page with nothing stored removes absent keys and redraws the same chips, which is harmless.

One thing still has to be checked outside this code: whoever reads these preferences must treat a removed key like one that was never set. The page's view model probably reads them with the same fallbacks, because a page that was never sorted already depends on that. If it reacts to preference changes, it should also react to a removal.

A test should store 2 and 1 for a kind with default 7, hold a chip, and assert that neither key is present, that title and normal are checked, and that artist and reversed are not. The absence of the keys is the assertion that matters, because a check on the values alone would pass even if the listeners wrote 7 and 0 back. A second case should tap a chip after the reset and find its code stored, which proves that the flag is lowered again.

@@ -2,6 +2,7 @@
  * Shows the stored sort code and order for one page kind as checked chips, then writes each new
  * pick back to preferences keyed by that kind. A map from chip to code serves both directions: it
  * checks the chip whose code is stored, and it turns a checked chip's id back into a code.
+ * Holding any chip forgets the stored pair, so the page follows its own default again.
  */
 package app.simple.felicity.dialogs.pages
 
@@ -16,7 +17,8 @@
 /**
  * Sort of a page's songs (arguments "kind" and "default"): the Songs sort codes and the order
  * (0 normal, 1 reversed), stored under page_sort_[kind] and page_order_[kind], which the page's
- * view model reads.
+ * view model reads. A long press on any chip removes both keys, which is not the same as picking
+ * the default: a picked default stays stored even if the page's default changes later.
  */
 class PageSortDialog : ScopedBottomSheetFragment() {
 
@@ -40,20 +42,33 @@
             mapOf(title to 7, artist to 2, album to 8, path to 14, dateAdded to 9, dateModified to 10,
                   duration to 11, year to 4, trackNumber to 12, composer to 13)
         }
-        // With no stored sort, the page's "default" argument decides which chip starts checked. A
-        // stored code that matches no chip leaves every chip unchecked.
-        val sort = sharedPreferences.getInt(sortKey, requireArguments().getInt("default"))
-        codes.forEach { (chip, code) -> chip.isChecked = code == sort }
-        // A stored order other than 0 or 1 leaves both order chips unchecked.
-        binding.normal.isChecked = sharedPreferences.getInt(orderKey, 0) == 0
-        binding.reversed.isChecked = sharedPreferences.getInt(orderKey, 0) == 1
+        val defaultSort = requireArguments().getInt("default")
+        // True while the chips are set from preferences, so the listeners do not take it for a pick.
+        var showing = false
 
-        // Listeners come after the stored state is shown, so showing it writes nothing back.
+        fun showStored() {
+            showing = true
+            // With no stored sort, the page's "default" argument decides which chip is checked. A
+            // stored code that matches no chip leaves every chip unchecked.
+            val sort = sharedPreferences.getInt(sortKey, defaultSort)
+            codes.forEach { (chip, code) -> chip.isChecked = code == sort }
+            // A stored order other than 0 or 1 leaves both order chips unchecked.
+            val order = sharedPreferences.getInt(orderKey, 0)
+            binding.normal.isChecked = order == 0
+            binding.reversed.isChecked = order == 1
+            showing = false
+        }
+
+        showStored()
+
+        // Only picks are written: the listeners ignore the changes that showStored makes.
         binding.sortByChipGroup.setOnCheckedStateChangeListener { _, ids ->
+            if (showing) return@setOnCheckedStateChangeListener
             val code = codes.entries.firstOrNull { it.key.id == ids.firstOrNull() }?.value ?: return@setOnCheckedStateChangeListener
             sharedPreferences.edit().putInt(sortKey, code).apply()
         }
         binding.sortingStyleChipGroup.setOnCheckedStateChangeListener { _, ids ->
+            if (showing) return@setOnCheckedStateChangeListener
             val order = when (ids.firstOrNull()) {
                 binding.normal.id -> 0
                 binding.reversed.id -> 1
@@ -61,11 +76,21 @@
             }
             sharedPreferences.edit().putInt(orderKey, order).apply()
         }
+
+        // The keys are removed, not set to the defaults, so the page has no choice of its own again.
+        (codes.keys + binding.normal + binding.reversed).forEach { chip ->
+            chip.setOnLongClickListener {
+                sharedPreferences.edit().remove(sortKey).remove(orderKey).apply()
+                showStored()
+                true
+            }
+        }
     }
 
     companion object {
         /**
          * The values travel as fragment arguments, so they survive the dialog being recreated.
+         * [default] is the sort code shown while none is stored, also after a long press.
          */
         fun newInstance(kind: String, default: Int) = PageSortDialog().apply {
             arguments = bundleOf("kind" to kind, "default" to default)
